The class comment on the hierarchy request repeats, by name, all seven values the constructor takes. It is also the only thing saying that type never changes after construction. Such prose goes stale unnoticed. The code itself should carry these facts, with callers and JSON unaffected.

The class comment does two jobs that the code should do. It spells out the seven constructor strings by name, a list that has to be kept in step by hand, and it states that type has no getter or setter and stays as the constructor set it. The field itself is a plain private String, so nothing enforces that last claim. Its own comment explains only the capital T in the key. Someone editing near the field has to scroll up to learn that it is meant to be fixed.

Marking type as final turns the promise into something the compiler checks, and the explanation then belongs beside the field. The class comment can shrink to what the object is for and the fact that every other value can be adjusted. I considered giving type a setter so that all seven behave alike, but that widens the class without any sign that a caller needs it. Dropping the final keyword and only moving the prose would leave the rule unenforced.

Final has to be safe for Gson in both directions. By default Gson skips static and transient fields, not final ones, and it fills instance fields reflectively, so a final String set from a constructor argument is still written and read. The annotations stay, so the key does too. A request built with type "FULL" gives "Type":"FULL" today and gives the same afterwards. Reading {"Type":"A"} gives A in both cases, while {"type":"A"} leaves the field null in both. What differs is an assignment such as type = "B" in a later method of this class: it compiles now and is rejected afterwards.

RequestConstructionHelper builds these objects through the constructor, whose signature does not move, so it needs no attention. A test should pin the serialised "Type" entry and a read back from that key, since the field has no getter to assert on; serialising the object again after reading shows the value.

@@ -1,8 +1,6 @@
 /*
- * Gson data object for a hierarchy lookup, built in one step by the constructor from seven
- * strings: serviceInstanceId, entityType, equipFlag, moduleName, genericFlag, searchType and type.
- * Six of them have setters, so a caller can adjust a request after building it. type has no getter
- * or setter and stays as the constructor set it.
+ * Gson data object for a hierarchy lookup, built in one step by the constructor. Every value that
+ * is not final has a setter, so a caller can adjust a request after building it.
  */
 package com.taltelio.framework.data.model.api.request;
 
@@ -48,13 +46,16 @@
     @Expose
     private String searchType;
     /**
+     * Fixed at construction, so there is no setter. There is no getter either: the value is there
+     * for Gson to write into the request.
+     * <p>
      * The JSON key is "Type" with a capital T, unlike the camelCase keys beside it. Gson matches
      * keys case-sensitively, so reading JSON back into this class fills this field only from
      * "Type".
      */
     @SerializedName("Type")
     @Expose
-    private String type;
+    private final String type;
 
     /**
      * @return The serviceInstanceId
